The allowed values of the WebDAV type attributes are written as packed strings such as "BASIC/basic" and taken apart when the enum loads. A malformed entry compiles and only fails at load, or silently loses part of its value. An attribute with a value list also becomes mandatory as a hidden side effect, so an optional one cannot be declared.

Rework this so that a bad entry is caught at compile time and each listed attribute states for itself whether it is mandatory. Callers must notice nothing: same attributes, keys, order, native values and mandatory results.

The three type attributes, SECURITY_AUTHTYPE, SECURITY_ENCRYPTION_TYPE and PROXY_AUTH_TYPE, describe their allowed values as strings with a slash in the middle. The constructor that takes them splits each string on the slash, puts the first piece into lovMap as the key and the second piece as the native value. So a small text format lives inside the constant declarations, and the only thing that checks it is the code that unpacks it while the enum is being initialised.

That format fails badly in two ways. If someone writes "BASIC" with no slash, split returns one element, keyValue[1] throws an ArrayIndexOutOfBoundsException, and because this happens during static initialisation it surfaces as an ExceptionInInitializerError at whatever code first touches the enum. If someone writes an entry with two slashes, say "X/a/b", the split gives three pieces, the map receives "a" for "X", and the rest vanishes with no complaint at all. The entries present today are all well formed, so this is a weakness in how the lists are declared and not a wrong result that callers get now.

The second problem is that the same constructor sets mandatory to true regardless of what the attribute needs. The comment above it has to spell out that all three type attributes are mandatory while PORT is not, which tells me that the declarations themselves do not say it. Nobody can add an optional attribute with a value list without reworking the constructor first, and somebody who adds one without reading that comment gets a mandatory attribute by accident.

I want both facts to be visible at the constant. The cleanest form is a small private nested enum, LovEntry, whose constants are the keys and whose single constructor argument is the native string. A type attribute then lists true followed by the entries it offers. Forgetting the native string is a compile error, misspelling an entry is a compile error, and nothing is parsed, so a slash in a native value would no longer mean anything special.

I considered keeping the strings and validating them in the constructor with a clearer message. That improves the error but still leaves it until load time, which is the wrong moment for a list fixed in source. Passing alternating keys and values as plain varargs removes the slash but still lets an odd count through. Adding a boolean in front of the packed strings would solve only the mandatory half. The nested enum deals with both, and it also avoids repeating the BASIC, NONE and DIGEST pairs in two constants.

Sharing entries has a cost I should be clear about. Today each constant owns its map, so NONE could in principle translate to different native strings in different lists. With shared entries NONE means "none" everywhere. The present lists agree on every key they have in common, so nothing is lost now, and if a list ever needs a different native string for the same key, LovEntry would have to carry the key separately from its constant name. I don't want to build that before there is a need for it.

Once the entries are typed, the map earns very little. The longest list has three items, so a linear walk is fine, and an array keeps the declared order just as the LinkedHashMap does. I therefore store the array and let getLov, getNativeValue and getValue loop over it. The LinkedHashMap and Map imports then have no remaining purpose; Vector stays, because getLov returns one and its signature must not move.

Callers depend on the details here. DeliveryServiceUtil passes param.isMandatory() and param.getLov() into its validation and then asks for param.getNativeValue(value), and it also runs the encryption type it gets from the server properties through getValue. So getLov must still return null for an attribute without a list, and a fresh Vector in declared order otherwise. The mandatory flag must stay true for all three type attributes, which is why each of them now says true explicitly. WebDavDeliveryServerDto sizes its array from values().length, and a nested enum has its own values(), so that count does not change.

Two concrete inputs show the translation holding. On PROXY_AUTH_TYPE, getNativeValue("DIGEST") looks the key up in the map today and returns "digest"; with the array it passes BASIC and NONE, matches DIGEST by name and returns "digest". On SECURITY_ENCRYPTION_TYPE, getValue("ssl") returns "SSL" both ways, while getValue("tls") matches no entry and comes back as "tls" both ways.

The edges need the same care. Matching is case sensitive at present, so getNativeValue("basic") gives null on SECURITY_AUTHTYPE, and comparing with name().equals keeps it that way. A null key gives null from the map, and calling equals on the entry name with a null argument is simply false, so the loop falls through to null too. In getValue the comparison is already made on the stored native string, so a null input still returns null. One difference exists only for a future mistake: listing the same entry twice would show it twice in getLov, where the map would fold it into one.

Constructor resolution deserves a moment, since the new constructor is varargs with a leading boolean. Java tries fixed-arity constructors first, and a constant such as PORT that passes no arguments cannot match one that requires a boolean, so it keeps using the no-argument constructor. Initialisation order is safe as well: the constants refer to LovEntry while the outer enum is loading, but LovEntry is a separate class that does not refer back, so its constants are complete by the time they are stored.

A test should pin the outward behaviour: for each type attribute, the exact getLov contents in order, the native string for every key, and the round trip back through getValue. It should also assert that the three type attributes are mandatory and PORT is not, that PORT returns null from both getLov and getNativeValue, and that an unknown native string passes through getValue unchanged. All of those assertions should hold before and after the rework, which makes them a good guard to write first.

@@ -6,8 +6,6 @@
  */
 package oracle.xdo.internalapi.delivery.enums;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Vector;
 
 public enum WebDavDeliveryServerAttributesEnum
@@ -17,15 +15,15 @@
     PORT,
     SECURITY_USERNAME,
     SECURITY_PASSWORD,
-    SECURITY_AUTHTYPE("BASIC/basic", "NONE/none", "DIGEST/digest"),
-    SECURITY_ENCRYPTION_TYPE("SSL/ssl", "NONE/none"),
+    SECURITY_AUTHTYPE(true, LovEntry.BASIC, LovEntry.NONE, LovEntry.DIGEST),
+    SECURITY_ENCRYPTION_TYPE(true, LovEntry.SSL, LovEntry.NONE),
     PROXY_HOST,
     PROXY_PORT,
     PROXY_USERNAME,
     PROXY_PASSWORD,
-    PROXY_AUTH_TYPE("BASIC/basic", "NONE/none", "DIGEST/digest");
+    PROXY_AUTH_TYPE(true, LovEntry.BASIC, LovEntry.NONE, LovEntry.DIGEST);
     
-    private LinkedHashMap<String, String> lovMap = null;
+    private LovEntry[] lovEntries = null;
     private boolean mandatory = false;
     
     private WebDavDeliveryServerAttributesEnum()
@@ -38,31 +36,26 @@
     }
     
     /**
-     * Every list-built constant becomes mandatory, so SECURITY_AUTHTYPE, SECURITY_ENCRYPTION_TYPE
-     * and PROXY_AUTH_TYPE are mandatory while PORT is not.
+     * Declares an attribute with a fixed value list, offered in the order given. Having a list does
+     * not make an attribute mandatory; each constant states that itself.
      */
-    private WebDavDeliveryServerAttributesEnum(String... lovStr)
+    private WebDavDeliveryServerAttributesEnum(boolean mandatory, LovEntry... lovEntries)
     {
-        String[] keyValue = null;
-        
-        mandatory = true;
-        lovMap = new LinkedHashMap<>();
-        for(String value : lovStr)
-        {
-            // value = key/value
-            keyValue = value.split("/");
-            // Each constant has its own map, so NONE appearing in several lists never collides.
-            lovMap.put(keyValue[0], keyValue[1]);
-        }
+        this.mandatory = mandatory;
+        this.lovEntries = lovEntries;
     }
 
     public Vector<String> getLov()
     {
         Vector<String> result = null;
         
-        if(lovMap != null)
+        if(lovEntries != null)
         {
-            result = new Vector<>(lovMap.keySet());
+            result = new Vector<>();
+            for(LovEntry entry : lovEntries)
+            {
+                result.add(entry.name());
+            }
         }
 
         return result;
@@ -76,9 +69,16 @@
     {
         String result = null;
         
-        if(lovMap != null)
+        if(lovEntries != null)
         {
-            result = lovMap.get(attributeValue);
+            for(LovEntry entry : lovEntries)
+            {
+                if(entry.name().equals(attributeValue))
+                {
+                    result = entry.nativeValue;
+                    break;
+                }
+            }
         }
         
         return result;
@@ -92,13 +92,13 @@
     {
         String result = nativeValue;
         
-        if(lovMap != null)
+        if(lovEntries != null)
         {
-            for(Map.Entry<String, String> entry : lovMap.entrySet())
+            for(LovEntry entry : lovEntries)
             {
-                if(entry.getValue().equals(nativeValue))
+                if(entry.nativeValue.equals(nativeValue))
                 {
-                    result = entry.getKey();
+                    result = entry.name();
                     break;
                 }
             }
@@ -111,4 +111,24 @@
     {
         return mandatory;
     }
+
+    /**
+     * One choice in a value list. The constant name is the key returned by getLov and getValue;
+     * nativeValue is the string returned by getNativeValue. Lists share these entries, so a key
+     * has the same native value in every list that offers it.
+     */
+    private enum LovEntry
+    {
+        BASIC("basic"),
+        NONE("none"),
+        DIGEST("digest"),
+        SSL("ssl");
+
+        private final String nativeValue;
+
+        private LovEntry(String nativeValue)
+        {
+            this.nativeValue = nativeValue;
+        }
+    }
 }
